When a template is selected in the step view, only the highlight moves; the horizontal list stays where it is. A half-visible card at the edge remains cut off. If the host rejects a choice after the user has swiped away, the selection returns to a card that may be off screen, so nothing seems to happen. Hosts should be able to ask the view to bring the selected template into view whenever the selection moves, including after a rejection. A confirmation that changes nothing must not move the list. This must be off unless requested, so existing screens behave as before.

Selection in this view is purely a matter of the adapter's index. setSelected writes the new position into mTemplateAdapter, asks the host through onSelectedChanged, and the callback writes an index again: the same position in onSuccess, or previousPosition in onFailure when the rejected position is still the selected one. None of those three writes touches mTemplateRecyclerView. The only scrolling the view offers is scrollToPosition, which the host has to call itself.

That leaves a gap the host cannot close comfortably. FissionInvitationCardActivity already pairs setSelected with scrollToPosition when it picks a template in code, but for a tap it would have to scroll from inside its listener, and for a rejection it would need the earlier index. That index lives only in previousPosition, a local that onSelectedChanged never passes on. The view is the one place that knows every move of the selection, so the behaviour belongs here.

I want an opt-in flag, false by default, and one private method through which all three writes go. Scrolling separately at each write would repeat the same conditions three times and make it easy to miss one. Doing it unconditionally would change what current hosts see on every tap, so the default has to leave the list alone. I also prefer smoothScrollToPosition to the existing scrollToPosition for this: after a tap the user is looking at the list, and a jump would make it hard to see where the card went, above all on a rollback.

The confirmation is the subtle case. onSuccess normally writes an index that is already selected, because the early update put it there. If that write scrolled too, a slow confirmation would drag the list back while the user is browsing further along. So the method compares the selected index with the requested one before writing, and scrolls only if they differ. An older success arriving after a newer tap still takes the selection back to its own position, exactly as it does now; that is a real move, so the list follows it.

Take a list of ten templates with index 1 selected, and a tap on 4. Today the adapter goes to 4 and the list does not move; if the user swipes to the end and the host then calls onFailure, the index returns to 1 with the list still at the end. With the option on, the tap selects 4 and brings it into view, and the failure finds 4 selected, restores 1 and scrolls back to it. If the host calls onSuccess instead, 4 is compared with 4, nothing counts as moved, and the list stays where the user left it.

The rollback target also needs a bounds check. previousPosition is whatever the adapter reported earlier, and that may be a value such as -1 if nothing was selected; RecyclerView's smooth scroller throws an IllegalArgumentException for a target of -1. The host may also have set a shorter list in the meantime. The index is still written as before, but the scroll happens only when it lies between 0 and the adapter's item count.

A host that turns this on and still calls scrollToPosition after setSelected is fine, since that call stops a running smooth scroll and jumps. A rejection delivered synchronously inside onSelectedChanged is fine too, because the second smooth scroll replaces the first. Enabling the option does not scroll by itself; it only affects later moves, which I would state in its comment. The description at the top of the class should mention the option as well.

Tests should pin down that with the option off, none of the three paths scrolls; that with it on, a tap and a failure each scroll to their target; that a success on the selected index does not scroll; and that a rollback to -1 restores the index without an exception. I would also check on a device that a scroll started from the tap itself is not cut short by the remaining touch handling, which is probably fine but depends on RecyclerItemClickListener.

@@ -2,7 +2,8 @@
  * Shows templates in a horizontal list and manages which one is selected. A tap goes through
  * RecyclerItemClickListener to setSelected, which marks the new position at once and asks the host
  * listener to confirm it. The callback then either keeps that position or restores the earlier
- * one. The adapter holds both the template list and the selected index.
+ * one. The adapter holds both the template list and the selected index. On request the list also
+ * scrolls along with the selection, see setFollowSelection.
  */
 package com.quavivik.ralnotor.module.tgroup.fission.ui.view;
 
@@ -25,6 +26,8 @@
     private RecyclerView mTemplateRecyclerView;
     private FissionTemplateAdapter mTemplateAdapter;
     private OnTemplateSelectedListener templateSelectedListener;
+    // Off by default: the host then decides when to scroll, through scrollToPosition.
+    private boolean followSelection = false;
 
     public interface OnTemplateSelectedListener {
         void onSelectedChanged(int selected, FissionTemplateVo fissionTemplateVo, OnTemplateSelectedCallBack onTemplateSelectedCallBack);
@@ -65,11 +68,11 @@
                 // Read before the early update so that onFailure can roll back; for example,
                 // moving from 1 to 4 and then failing returns the selection to 1.
                 final int previousPosition = mTemplateAdapter.getSelectedPosition();
-                mTemplateAdapter.setSelectedPosition(position);
+                moveSelectionTo(position);
                 templateSelectedListener.onSelectedChanged(position, fissionTemplateVo, new OnTemplateSelectedCallBack() {
                     @Override
                     public void onSuccess() {
-                        mTemplateAdapter.setSelectedPosition(position);
+                        moveSelectionTo(position);
                     }
 
                     @Override
@@ -77,11 +80,35 @@
                         // Rolls back only if the position is still selected, so a newer tap's
                         // selection is not overwritten by an older failure.
                         if (mTemplateAdapter.getSelectedPosition() == position) {
-                            mTemplateAdapter.setSelectedPosition(previousPosition);
+                            moveSelectionTo(previousPosition);
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Makes the list scroll smoothly whenever the selected index moves, so that the template
+     * selected last is brought into view. That covers taps, calls to setSelected and the return
+     * to the earlier template after onFailure. Turning it on does not scroll by itself; it only
+     * affects later moves.
+     */
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+    }
+
+    private void moveSelectionTo(int position) {
+        // onSuccess usually confirms an index that is already selected. The user may have swiped
+        // on in the meantime, so only a real move scrolls the list.
+        boolean moved = mTemplateAdapter.getSelectedPosition() != position;
+        mTemplateAdapter.setSelectedPosition(position);
+
+        // A restored index can lie outside the list, for example if nothing was selected before
+        // or the list has been replaced by a shorter one.
+        boolean inList = position >= 0 && position < mTemplateAdapter.getItemCount();
+        if (followSelection && moved && inList) {
+            mTemplateRecyclerView.smoothScrollToPosition(position);
         }
     }
 
